When the native ad fails to load on the Sinotec screen, only the shimmer disappears and the area reserved for the ad stays behind as an empty block. A failed load should free that space, since no other ad is requested to fill it.

refreshAd requests one native ad, and its failure callback does a single thing to the screen: it sets shimmerFrameLayoutNative to GONE. The comment there admits that the placeholder keeps the hidden shimmer and that no retry is made. So a temporary loading state turns into a permanent blank one. The cause is that the callback hides the animated view but leaves alone the views around it, which are what hold the space.

Hiding the outer container, llNativeAd, is the direct answer, because nothing will arrive to fill it after a failure. I also want flAdplaceholderaiwa emptied. The container is reached through a safe call, probably because some layout variant lacks it, and in that case clearing the placeholder is what removes the leftover shimmer layout. Retrying the request would be the other route, but it changes how often ads are requested and still needs an answer for the final failure, so I leave the single request as it is.

Take a load that ends in onAdFailedToLoad with llNativeAd VISIBLE. Under the present lines the shimmer becomes GONE, llNativeAd stays VISIBLE and the placeholder still has its child. Under the new lines the shimmer is stopped and GONE, the placeholder has no children and llNativeAd is GONE. If llNativeAd is null, the comparison with View.VISIBLE is false, the container step is skipped, and the placeholder is still emptied. If the container is already hidden, its visibility is left untouched.

I stop the shimmer before detaching it so that its animation is ended explicitly. The call to super and the error passed to it stay the same. The description above refreshAd says that only the shimmer is hidden on failure, which stops being true, so it has to be reworded. A test should drive the failure callback and pin down the container's visibility and the placeholder's child count, with a second case for a layout without the container. It still has to be checked on a device that the remote's pages lay out well once the space is released.

@@ -147,7 +147,9 @@
 
     /**
      * Builds a loader for the ad unit ID stored in appDB and requests one native ad. On success
-     * the shimmer is replaced by the inflated ad view; on failure only the shimmer is hidden.
+     * the shimmer is replaced by the inflated ad view. On failure the shimmer is stopped, the
+     * placeholder is emptied and the ad container, where the layout has one, is hidden, so no
+     * blank slot stays on the screen.
      */
     private fun refreshAd() {
         val builder =
@@ -182,8 +184,15 @@
         builder.withNativeAdOptions(adOptions)
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // The placeholder keeps the now-hidden shimmer; no retry is made.
+                // No retry is made, so nothing will fill the slot any more.
+                shimmerFrameLayoutNative!!.stopShimmer()
                 shimmerFrameLayoutNative!!.visibility = View.GONE
+                // Emptying the placeholder frees its space even in a layout without the container.
+                binding.flAdplaceholderaiwa.removeAllViews()
+                // Hide the container as well, the same as when there is no network.
+                if (binding.llNativeAd?.getVisibility() == View.VISIBLE) {
+                    binding.llNativeAd?.visibility = View.GONE
+                }
                 super.onAdFailedToLoad(error)
             }
         }).build()
